The choice rows always draw a button for every entry of their enum: every NoPhotoChoice, every MultiChoice, or every FileFormat. A screen that cannot offer one of those entries in some context (for instance a file format that does not apply there) has no way to leave it out short of building its own row. Callers should be able to name entries to hide while keeping today's behaviour when they name none. The entry currently stored in the postcard options must never vanish from the row, so the user always sees what is selected.

Today each of the three branches of h walks the full entries list of its enum in declaration order and draws one TextActionButton per entry. The NoPhotoChoice branch compares each entry with photo.noPhoto, the MultiChoice branch with photo.multi, and the default branch with photo.format. Nothing between the loop header and the X(-1746271574) call can skip an entry, so the row is always exactly as long as the enum. The only inputs the class holds are kind, onChange and photo, and none of them say anything about which entries are on offer.

That is the gap. If a caller wants a row without one entry, the choices are to add a new enum, to copy this class, or to filter after the fact, and none of those is reasonable for what is a display option of this row. The right place for the choice is the object that already carries the other row inputs. So I give FlowRowContent an optional set of hidden entries, stored in a new public final field next to photo and onChange.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with null for the set. Every caller that builds the row today keeps exactly the same output, because a null set hides nothing. The two constructors differ in arity, so passing a literal null in the delegating call is not ambiguous. I type the field as Set<?> so that one field serves all three kinds: contains takes an Object, and a NoPhotoChoice in the set simply never matches a FileFormat entry. That means a caller cannot get a wrong answer by mixing types. I use java.util.Set, which needs an import next to kotlin.Unit.

The one real design decision is what happens when the hidden set names the entry that photo currently holds. If I skipped it, the row would show no selected button at all, and the user would lose sight of the present choice with no way to tell what is in effect. So the rule is that an entry is skipped only when it is in the set and is not the selected one. I put that rule in one small private helper, isHidden(entry, selected), so the three branches cannot drift apart. Each branch calls it right after it computes selected, because selected is exactly the value the rule needs.

Where the check sits matters in these loops. Each entry opens a group with X(-1746271574), consults g, i and e, reads or replaces the remembered PushAction through L and i0, and closes the group with p(false) before calling TextActionButton. If I skipped an entry between X and p, the group would stay open and the composer's group structure would break. So the continue comes before X. A hidden entry then produces no group, no PushAction and no button at all.

Skipping groups changes how the remaining entries line up with earlier groups by position. That is already covered, though: the changed flag includes e(entry.ordinal()), so a remembered action that now sits against a different entry is rebuilt rather than reused. The PushAction tags 24, 25 and 26 are untouched.

I considered filtering the entries list before the loop, for example by building a new list. That would need a copy per kind per composition, and it would split the selection test from the filtering test, which is exactly where the keep-the-selected-entry rule has to live. A continue beside selected is cheaper and keeps both facts in one line of each loop. I also considered passing a predicate instead of a set. A set is simpler for callers that only list entries, and it needs no new interface from outside the file.

Some comments have to be kept true. The header describes each branch as drawing a button per entry, so I add a sentence about hidden entries and the exception for the selected one. The comment in the first branch says entries are walked in declaration order "so the buttons appear in that order". With skipping, the drawn buttons still keep declaration order among themselves, so I reword it to say that. The identity comment about at most one button being selected stays correct. The hidden rule never hides the selected entry, and when noPhoto holds no entry, none is selected either way.

An example: kind is 2 (the default branch), hidden is a set holding FileFormat.Pdf, and photo.format is some non-Pdf entry. Today the row draws "PDF" for Pdf and "Picture (PNG)" for each other entry, in declaration order. With the new lines the Pdf entry reaches isHidden with selected false, the set contains it, and the loop continues before X, so only the "Picture (PNG)" buttons appear. If photo.format is Pdf instead, selected is true, isHidden returns false, and "PDF" is drawn and marked selected as before. With the three-argument constructor, hidden is null and both cases draw every button just as they do now.

Further edge cases. An empty set behaves like null: contains is false for everything. A set that names every entry of an enum while photo holds none of them gives an empty row, which is what the caller asked for. The bit test on intValue, where (intValue & 17) == 16 together with B() lets R() run alone, is not touched, so the skip path stays as it is. Whether a caller's new hidden set triggers a fresh composition of the row depends on how callers build this object. Probably they construct a new instance each time, as they do with photo now.

A test should pin down five things. With null or an empty set, every entry is drawn, for each of the three kinds. A listed unselected entry produces no TextActionButton and no PushAction. A listed selected entry is still drawn and selected. Remaining buttons keep declaration order. An entry of another enum placed in the set has no effect on a row of a different kind.

@@ -4,7 +4,9 @@
  * FileFormat entries against photo.format. Each button shows a label, is marked selected when its
  * entry is the one stored in photo, and gets a PushAction joining onChange, photo and that entry,
  * so the row code itself never changes photo. The three branches differ only in the enum, the
- * field compared, the label source and the PushAction's tag.
+ * field compared, the label source and the PushAction's tag. An optional set of hidden entries
+ * leaves those entries out of the row, except that the entry currently stored in photo is always
+ * drawn, so the present choice never disappears from view.
  */
 package app.share2;
 
@@ -14,16 +16,30 @@
 import app.share.NoPhotoChoice;
 import app.share.PostcardOptions;
 import kotlin.Unit;
+import java.util.Set;
 
 public final class FlowRowContent implements p4.f_2 {
     public final int kind;
     public final kotlin.jvm.functions.Function1 onChange;
     public final PostcardOptions photo;
+    // Entries to leave out of the row; null or empty means every entry is drawn.
+    public final Set<?> hidden;
 
     public FlowRowContent(int kind, PostcardOptions postcardOptions, kotlin.jvm.functions.Function1 clickLambda) {
+        this(kind, postcardOptions, clickLambda, null);
+    }
+
+    public FlowRowContent(int kind, PostcardOptions postcardOptions, kotlin.jvm.functions.Function1 clickLambda, Set<?> hidden) {
         this.kind = kind;
         this.photo = postcardOptions;
         this.onChange = clickLambda;
+        this.hidden = hidden;
+    }
+
+    // An entry is skipped only when it is listed in hidden and is not the one stored in photo, so
+    // the current choice stays visible even after it has been hidden.
+    private boolean isHidden(Object entry, boolean selected) {
+        return !selected && this.hidden != null && this.hidden.contains(entry);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,14 +57,19 @@
                 if ((intValue & 17) == 16 && photoComposer.B()) {
                     photoComposer.R();
                 } else {
-                    // Entries are walked in declaration order, so the buttons appear in that
-                    // order.
+                    // Entries are walked in declaration order, so the buttons that are drawn
+                    // appear in that order.
                     for (NoPhotoChoice photoOption : (Iterable<NoPhotoChoice>) NoPhotoChoice.entries) {
                         String label = photoOption.label;
                         PostcardOptions options = this.photo;
                         // Comparison is by identity, so at most one button is selected, and none
                         // when noPhoto holds no entry.
                         boolean selected = photoOption == options.noPhoto;
+                        // Hidden entries are dropped before their group opens, so no X/p pair and
+                        // no PushAction is made for them.
+                        if (isHidden(photoOption, selected)) {
+                            continue;
+                        }
                         photoComposer.X(-1746271574);
                         // All three calls run for every entry because | does not short-circuit; a
                         // new PushAction is made only when one returns true or L() yields R.k_2.a,
@@ -78,6 +99,9 @@
                         // Selection here compares each MultiChoice with photo.multi, not with a field
                         // of the same type name.
                         boolean selected = layout == options.multi;
+                        if (isHidden(layout, selected)) {
+                            continue;
+                        }
                         layoutComposer.X(-1746271574);
                         boolean changed = layoutComposer.g(this.onChange) | layoutComposer.i(options) | layoutComposer.e(layout.ordinal());
                         Object remembered = layoutComposer.L();
@@ -106,6 +130,9 @@
                         String label = fileFormat == FileFormat.Pdf ? "PDF" : "Picture (PNG)";
                         PostcardOptions options = this.photo;
                         boolean selected = fileFormat == options.format;
+                        if (isHidden(fileFormat, selected)) {
+                            continue;
+                        }
                         formatComposer.X(-1746271574);
                         boolean changed = formatComposer.g(this.onChange) | formatComposer.i(options) | formatComposer.e(fileFormat.ordinal());
                         Object remembered = formatComposer.L();
